Signing out while the coupon list is still loading can leave the previous account's coupons in place. The late answer overwrites the emptied list, and an older fetch can also overwrite a newer one. A fetched list should only be applied if it belongs to the latest request.

setUserCoupons builds a Handler whose handleMessage assigns msg.obj to ownedCoupons unconditionally. It then starts a worker that fetches and parses the list and sends it over. clearUserData empties ownedCoupons and nulls the credentials, but it does nothing about a worker that is still running. If the user logs out (the profile screen calls clearUserData) before the answer arrives, the handler later puts the old account's coupons back. countCoupons and getCoupon then report coupons for nobody, or for the next account that signs in. The same thing happens when setUserCoupons runs twice and the first answer arrives last: the older list wins.

I want each fetch to know which request it belongs to, and the result to be dropped when it is no longer current. A counter that clearUserData and every setUserCoupons call increment does this. Because a new Handler is created per call, handleMessage can compare its own captured request number with the current counter without touching the message at all. Cancelling the thread or the HTTP request instead would be more invasive, and it would still leave a window between parsing and sendMessage. Clearing the list again later would not help either, because the late assignment happens after any clear. The counter is volatile because clearUserData may be called from a test thread while the handler reads the value on the main thread. Both writers are expected on the main thread in the app, so the non-atomic increment is acceptable.

Example: account A signs in, and setUserCoupons takes request 1. Logout runs clearUserData, so the counter becomes 2 and countCoupons() is 0. A's five coupons then arrive. Today they are assigned and countCoupons() returns 5 with getName() null. With the check, 1 differs from 2, the list is ignored and countCoupons() stays 0. With two calls, requests 1 and 2, a late answer for 1 is dropped. If request 2 fails it returns early as before and the existing coupons stay, which matches the documented behaviour.

A test should call setUserCoupons, then clearUserData, let the handler run and assert that countCoupons() is 0.

@@ -44,6 +44,12 @@
 	 */
 	private static ArrayList<Coupon> ownedCoupons = new ArrayList<Coupon>();
 
+	/**
+	 * Bumped by clearUserData and by every setUserCoupons call; a fetched list is only applied if
+	 * it still belongs to the latest request.
+	 */
+	private static volatile int couponsRequest;
+
 	public static boolean userExist = true;
 	public static boolean isFacebookUser;
 
@@ -81,6 +87,8 @@
 		// clear empties the current list in place, while setUserCoupons later swaps in a new list
 		// object.
 		ownedCoupons.clear();
+		// A fetch still running for the old account is dropped when its answer arrives.
+		couponsRequest++;
 		accountID = 0;
 	}
 
@@ -116,9 +124,12 @@
 		// The Handler is created on the calling thread, so setUserCoupons must be called from a
 		// thread with a Looper (the main thread in SplashActivity), and the list assignment runs
 		// there, not on the worker.
+		final int request = ++couponsRequest;
 		final Handler handlerCoupons = new Handler() {
 			public void handleMessage(Message msg) {
-				ownedCoupons = (ArrayList<Coupon>) msg.obj;
+				// Ignore answers overtaken by clearUserData or by a newer setUserCoupons call.
+				if (request == couponsRequest)
+					ownedCoupons = (ArrayList<Coupon>) msg.obj;
 			}
 		};
 
